On the home screen, a banner, category, product or brand section shows no content until its collection has loaded successfully. While the request is running, or after it fails, the user sees a gap with no explanation. A failed section is also not requested again until the layout itself changes.

Let the code that hosts the home screen supply its own content for such a section, knowing which component it is for and what state its data is in, and able to request that one section again. Hosts that supply nothing, and logged-out users, should see exactly what they see today.

Each banner, category, product or brand row in HomeCMS does two things: it draws a CMSTitle and then calls the container composable for its type with the collection's response. The description at the top of the file says those Get* composables draw only on a SUCCESS status. The row has no other branch, so a collection that is still loading, has failed or has never arrived all look the same to the user: nothing is there.

The second half of the problem is in the effect that does the fetching. It is keyed on the widget list, so it runs once per distinct layout. If one collection fails, nothing in the composable asks for it again while the layout stays equal. The fetcher, callAPI, already works on a single component, so the ability to retry one section exists and simply has no route from the row.

I want the host to decide how the waiting or failed state looks, because a skeleton, a message and a retry button are design choices this file has no basis for making. An optional composable slot on HomeCMS fits that. It receives the component, so the host can draw a different shape for a banner than for a product list, then the status of that collection, and a function that requests the section again.

The slot goes last in the parameter list with a null default. Existing calls keep compiling whether they pass arguments by position or by name, since mainViewModel keeps its place. With null the new helper returns at once and emits nothing, so each row draws the same title and container as it does now.

I considered putting a placeholder parameter on each of the four container composables. That would spread the same status test over four functions, and their signatures are public. Keeping it in the row means one private helper, called four times with the response map that belongs to each type. I place it between the title and the container. The container draws only on SUCCESS and the helper draws only when the status is something else, so the two never appear together and the placeholder sits where the content will later be.

Logged-out users need care. The effect treats anything other than a true login flag as logged out and fetches nothing, and the comment there says the sections stay empty. If the helper looked only at the status, a logged-out user would get a placeholder in every section for data that is never coming. So the effect records whether it actually requested the sections, and the helper stays silent until it did. The comment about empty sections then remains true.

That flag is Compose state, so the rows recompose when it turns true. It is assigned on every run of the effect, not just set once, so if a new layout arrives after the user has logged out it goes back to false. The login flag is still read once per run, before the loop, exactly as now, and callAPI is still called for every widget that has a component.

Take a PRODUCT widget whose collection name is "weekly_offers", with a logged-in user. If the entry in the product map has a status other than SUCCESS, the present row calls the title and the products container, and the container contributes nothing. With the new lines and a host slot supplied, the helper finds the entry, sees that the status is not SUCCESS, and calls the slot with the component, that status and the retry function. When the status becomes SUCCESS the helper emits nothing and the container takes over.

Take the same widget before the map has any entry for "weekly_offers". The lookup gives null, null is not SUCCESS, and the slot is called with a null status. I pass null through instead of inventing a loading value, because the honest meaning is that nothing is known about the collection yet. A host can treat it as waiting, and can treat an error status differently. Whether the view model publishes an entry while a request is running, and one when it fails, still has to be checked; if it does not, the host sees null for longer, but the section is no longer blank.

A collection that loads successfully but is empty gets no placeholder. It is not waiting and it has not failed, and calling the slot there would invite a retry that returns the same empty list. That case stays as it is today.

For the retry I use the coroutine scope HomeCMS already remembers, and check the login flag inside the launched block. The flag is currently read inside a coroutine, so reading it from a plain click handler might not be allowed; launching avoids having to assume either way. Repeating the check also matters in its own right: a user may log out while a failed section is still on screen, and a logged-out user should not trigger a fetch. In that case the retry does nothing.

The retry reads the outlet id at the moment it runs. That helps banners slightly, since the first fetch may have started before the outlet id was known, while a later retry uses whatever value has arrived by then. Because the maps are keyed by collection name, two widgets that share a collection share an entry too, so retrying from one should refresh both.

Nothing about the list structure changes. The placeholder is drawn inside the item that already exists for the widget, so no row is added or removed, and the index passed to the banner container is still the widget's position in the layout. FLASH_INFO and TOOLBAR are left out on purpose: the first has its own response and item, and the second draws no row. A layout that has itself not loaded is also outside this change, since there is no component to hand to the host at that point.

A test should pin down the helper's decision from the outside. With a slot supplied and a logged-in user, a non-SUCCESS entry and a missing entry should each call the slot once for that section, with the right component and status, and a SUCCESS entry should not call it. A false or null login flag should never call it. Invoking the retry should request only that component's collection, and should request nothing once the login flag is no longer true. One more case without a slot should confirm that a failed section still draws nothing of its own.

@@ -4,7 +4,9 @@
  * per-collection data maps and toolbar state, fetches each widget's data through callAPI once the
  * widget list changes, and draws one lazy-list item per supported widget. The Get* composables
  * look up a widget's entry by collection name, draw only on a SUCCESS status, and pick a container
- * and item style from the layout's style strings. The click handlers at the end navigate by
+ * and item style from the layout's style strings. While a requested collection has not succeeded,
+ * HomeCMS can draw a placeholder supplied by its caller in that section, with a way to request
+ * the collection again. The click handlers at the end navigate by
  * display mode, and single banners also send an analytics event.
  */
 package com.briberel.android.ui.home.components
@@ -79,7 +81,11 @@
     cartViewModel: NewCartViewModel,
     navigateToPLP: (String, String?) -> Unit,
     navController: NavController,
-    mainViewModel: MainViewModel? = null
+    mainViewModel: MainViewModel? = null,
+    // Drawn in a banner, category, product or brand section whose collection was requested but has
+    // no SUCCESS status. The status is null while the collection has no entry at all, and retry
+    // requests only that section's collection again. Null draws nothing in such a section.
+    sectionPlaceholder: (@Composable (component: Component, status: Resource.Status?, retry: () -> Unit) -> Unit)? = null
 ) {
 
     // Each of these states is refreshed by the view model; the data maps are keyed by a
@@ -118,12 +124,18 @@
         snapshotFlow { listState.firstVisibleItemIndex }.collect(VisibleItemCollector(cartViewModel))
     }
 
+    // True once the sections' data has been requested. It stays false for a logged-out user, so
+    // that no placeholder is drawn for data that will never arrive.
+    var sectionsRequested by remember { mutableStateOf(false) }
+
     // Restarts whenever the widget list changes by equality, so a new layout triggers a fresh
     // fetch for every widget that has a component.
     LaunchedEffect(widgets) {
         // The explicit true check treats a null login flag as logged out, in which case no data is
         // fetched and the data-driven sections stay empty.
-        if (cartViewModel.dataStoreHelper.getIsLoggedIn() == true) widgets.forEach {
+        val isLoggedIn = cartViewModel.dataStoreHelper.getIsLoggedIn() == true
+        sectionsRequested = isLoggedIn
+        if (isLoggedIn) widgets.forEach {
             it.component?.let { it1 ->
                 callAPI(
                     it1,
@@ -136,6 +148,20 @@
 
     val scope = rememberCoroutineScope()
     val addressSubTitle = mainViewModel?.addressSubTitle?.observeAsState()
+
+    // Requests a single section again. The login flag is checked anew because the user may have
+    // logged out since the first fetch, and the outlet id is the one known at this moment.
+    val retrySection: (Component) -> Unit = { component ->
+        scope.launch {
+            if (cartViewModel.dataStoreHelper.getIsLoggedIn() == true) {
+                callAPI(
+                    component,
+                    homeViewModel,
+                    outletId.value
+                )
+            }
+        }
+    }
 
     val toolbarWidget = remember {
         mutableStateOf<Widgets?>(null)
@@ -170,6 +196,13 @@
                             // Banners get a no-op click for the title's show-all action, unlike
                             // the other sections.
                             CMSTitle(widget.container?.title, widget.container?.showAll, {}, bannersResponse, widget.component, widget.container?.textStyle)
+                            SectionPlaceholder(
+                                widget.component,
+                                bannersResponse.value,
+                                sectionsRequested,
+                                sectionPlaceholder,
+                                retrySection
+                            )
                             GetContainerBanner(
                                 widget.container,
                                 widget.component,
@@ -198,6 +231,13 @@
                     "CATEGORY" -> {
                         item {
                             CMSTitle(widget.container?.title, widget.container?.showAll, CollectionNavigationAction(widget, navController), cmsCategoriesResponse, widget.component, widget.container?.textStyle)
+                            SectionPlaceholder(
+                                widget.component,
+                                cmsCategoriesResponse.value,
+                                sectionsRequested,
+                                sectionPlaceholder,
+                                retrySection
+                            )
                             // Missing layout values fall back to one column, no special first row
                             // and one column in that first row.
                             GetTopFNVContainer(
@@ -218,6 +258,13 @@
                             // The title's show-all goes to the fresh section, while a product tap
                             // opens the product detail page.
                             CMSTitle(widget.container?.title, widget.container?.showAll, ProductListGoToFreshAction(navController), cmsProductListResponse, widget.component, widget.container?.textStyle)
+                            SectionPlaceholder(
+                                widget.component,
+                                cmsProductListResponse.value,
+                                sectionsRequested,
+                                sectionPlaceholder,
+                                retrySection
+                            )
                             GetCMSProductsContainer(
                                 widget.container,
                                 widget.component,
@@ -233,6 +280,13 @@
                     "BRAND" -> {
                         item {
                             CMSTitle(widget.container?.title, widget.container?.showAll, BrandGoToFreshAction(navController), cmsBrandResponse, widget.component, widget.container?.textStyle)
+                            SectionPlaceholder(
+                                widget.component,
+                                cmsBrandResponse.value,
+                                sectionsRequested,
+                                sectionPlaceholder,
+                                retrySection
+                            )
                             GetCMSBrandContainer(
                                 widget.container,
                                 widget.component,
@@ -257,6 +311,28 @@
                    }
                }
            }
+        }
+    }
+}
+
+/**
+ * Draws the caller's placeholder for a section whose collection was requested but has no SUCCESS
+ * status. A successful collection draws nothing here, even when it is empty, so the placeholder
+ * never appears together with the section's own content.
+ */
+@Composable
+private fun SectionPlaceholder(
+    component: Component?,
+    response: Map<String, Resource<*>>?,
+    isRequested: Boolean,
+    placeholder: (@Composable (component: Component, status: Resource.Status?, retry: () -> Unit) -> Unit)?,
+    onRetry: (Component) -> Unit
+) {
+    if (placeholder != null && component != null && isRequested) {
+        // A collection without an entry gives a null status, which is passed on as it is.
+        val status = response?.get(component.collectionName)?.status
+        if (status != Resource.Status.SUCCESS) {
+            placeholder(component, status) { onRetry(component) }
         }
     }
 }
